An activity loses its type when it goes through JSON. The type is never written, and every activity built from a JSON string comes back as TRANSPORTATION, so a walking activity that is saved and reloaded silently turns into a transportation one and no longer equals the original. Callers need a way to ask for the type to be kept, both when writing and when reading. It has to be opt-in: the JSON produced today, and the result of parsing a string the way it is parsed today, must stay exactly as they are. Missing or unknown type names should still give TRANSPORTATION.

The JSON constructor assigns TRANSPORTATION to the type field unconditionally, and its own comment says that the type is not read from the JSON. The class comment describes the other half: the type is never written, so writing and reading form a round trip for everything except that one field. The gap is documented, but a caller has no means of closing it.

The consequence is easy to follow with one value. Take an activity whose type is WALKING. Its JSON carries no type, and building an activity from that string gives TRANSPORTATION. Since the class comment says equality covers every field, the reloaded activity is not equal to the one that was saved, although nothing failed along the way. A caller that sorts or displays activities by type gets a wrong answer with no hint that information was dropped.

The most direct cure is to write a type field in the normal output and read it whenever it is there. I do not want that. The normal output may be stored or sent somewhere, and an extra field in it changes a format that others may depend on. Reading is just as delicate: a string that already carries a type field for some other reason gives TRANSPORTATION today, and honouring the field would quietly change what existing callers receive. So both directions have to be requested.

For writing I add a separate method, ToJsonWithType, which calls ToJson and then puts the type name into the object it gets back. Going through ToJson matters because TLTrip extends this class and overrides ToJson, starting from the parent's result. A method that built the base fields itself would probably leave out whatever the trip adds; calling the overridden method keeps it. I should still check that the trip does not already use the key "type" for something of its own, because the new value would replace it.

For reading I add a constructor that takes the string and a readType flag, and the existing one-argument constructor delegates to it with false. The fields are final and are all assigned in one constructor body, so a single body with a flag is simpler than a second copy of the parsing. The alternative, a setter called after construction, would cost the type field its final modifier, and that is too much to give up for an option.

With the flag false, the assignment yields TRANSPORTATION just as it does now, whatever the string holds. With it true, the constructor reads "type" as a string with "TRANSPORTATION" as the default and converts it. For a string containing "type":"WALKING", the present constructor gives TRANSPORTATION, the one-argument form keeps giving TRANSPORTATION, and the new form with true gives WALKING. An activity written by ToJsonWithType and read with the flag therefore keeps its type.

The conversion goes into strToType, next to strToAnalysisState and in the same shape: a switch on the name upper-cased with Locale.US. That makes "walking" and "WALKING" equivalent regardless of the device locale, in line with how analysis names are matched. I write names rather than numbers because the state and analysis state are already exchanged as strings, and a name remains readable and independent of the constants' values.

The fallback deserves a deliberate choice. TLLocation also converts these type names and ends in OTHER when nothing matches. Here I prefer TRANSPORTATION, because that is what every parsed activity is today. Someone who turns the flag on for older strings, which have no type, then gets the same result as before, and only strings that really name a type behave differently. An unknown name such as "CYCLING" also becomes TRANSPORTATION, and so does a number under that key, since its text matches none of the names. A literal "OTHER" has its own case, so a genuine OTHER is not swallowed by the default.

On the writing side there is one awkward value. The type is a plain int, so nothing in the field stops it from holding something like 9, and for such a code TypeStr has no name to offer and returns an empty string. Writing an empty string would put a meaningless value into the JSON, so I leave the field out and log a warning. Read back with the flag, that activity becomes TRANSPORTATION. This is the one case where the type still does not survive, and I would rather state it in the comment than invent a numeric form that only one side understands.

Adding the field uses JSONObject.put, which declares JSONException. I catch it and log it through TLDiag.w, then return the object without the type. The method then needs no throws clause, so a caller can move to it from ToJson without new exception handling. Errors in the reading direction do not change: both constructors declare JSONException, and the type conversion never throws for an unfamiliar name.

The comments have to follow. The class comment must no longer claim that the type always comes back as TRANSPORTATION; it has to say that this holds unless the type is asked for. The type field gets a short description of when its value comes from JSON. The class is abstract, so the new constructor is only useful once a concrete class passes the flag on. TLTrip probably needs a small constructor of its own for that, which is a separate step; the writing method is inherited and works on a trip straight away.

Tests should pin the unchanged paths first: ToJson has no "type" added by this class, and the one-argument constructor gives TRANSPORTATION even when the string says WALKING. Then, through a small concrete subclass, each of the six names should survive ToJsonWithType followed by the constructor with true, and the result should equal the original. Lower-case input, a missing field and an unknown name cover the conversion, and a type of 9 should produce no "type" key. One more case with a subclass that adds a field in ToJson should confirm that the field is also present in the typed output.

@@ -3,8 +3,10 @@
  * start and end time with their time zones, and a list of map points. It is built either from
  * explicit values or from a JSON string. The JSON constructor reads fields with defaults and
  * converts state names through strToState and strToAnalysisState. ToJson writes the same field
- * names back, so the two form a round trip except for type, which is never written and always
- * comes back as TRANSPORTATION. equals and hashCode cover every field, including the point list.
+ * names back, so the two form a round trip except for type, which ToJson never writes and the
+ * one-argument JSON constructor always sets to TRANSPORTATION. ToJsonWithType and the JSON
+ * constructor with readType set carry the type as well. equals and hashCode cover every field,
+ * including the point list.
  */
 package com.mivaren.apis.objects;
 
@@ -53,6 +55,10 @@
 
     //region MEMEBERS
     protected final UUID id;
+    /**
+     * Holds one of the OTHER..TELEMATICS codes. An activity built from JSON is TRANSPORTATION
+     * unless reading the type was asked for and the JSON names a known one.
+     */
     protected final int type;
     /**
      * Holds one of the IN_PROGRESS..DELETED codes; the JSON constructor falls back to ANALYZED
@@ -175,6 +181,29 @@
         return obj;
     }
 
+    /**
+     * Returns the fields of ToJson plus the type, written by name under "type". ToJson itself
+     * leaves the type out, so use this when it has to survive a round trip, and read the result
+     * with the JSON constructor that takes readType.
+     */
+    public JSONObject ToJsonWithType() {
+        // Goes through ToJson so that fields a subclass adds there are kept.
+        JSONObject obj = ToJson();
+        String typeStr = TypeStr();
+        // A code outside 0..5 has no name to write. The field is left out then, and the activity
+        // reads back as TRANSPORTATION.
+        if(typeStr.isEmpty()) {
+            TLDiag.w(TAG, "No name for activity type " + type + ", leaving it out of json");
+            return obj;
+        }
+        try {
+            obj.put("type", typeStr);
+        } catch (JSONException ex) {
+            TLDiag.w(TAG, "Failed to add type to json " + ex);
+        }
+        return obj;
+    }
+
     public int Type() {
         return type;
     }
@@ -282,6 +311,15 @@
      * JSONException.
      */
     public TLActivity(String json) throws JSONException {
+        this(json, false);
+    }
+
+    /**
+     * Reads the same fields as the one-argument form. When readType is true the type is also taken
+     * from "type", as written by ToJsonWithType; when it is false that field is ignored and the
+     * activity is TRANSPORTATION.
+     */
+    public TLActivity(String json, boolean readType) throws JSONException {
         JSONObject objToPaser = new JSONObject(json);
         // Logs the raw input before any field is converted, so the log still shows it if a later
         // step throws.
@@ -314,8 +352,11 @@
                 locations.add(new TLPoint(lat, lng));
             }
         }
-        // Type is not read from the JSON; every activity parsed this way is TRANSPORTATION.
-        this.type = TRANSPORTATION;
+        // Type is read from the JSON only on request; otherwise every parsed activity is
+        // TRANSPORTATION, even if the JSON has a type field.
+        this.type = readType
+                ? strToType(objToPaser.optString("type", "TRANSPORTATION"))
+                : TRANSPORTATION;
         this.state = strToState(objToPaser.optString("state", "ANALYZED"));
         this.analysisState = strToAnalysisState(objToPaser.optString("analysisState", "SUCCEEDED"));
     }
@@ -338,6 +379,26 @@
         }
     }
 
+    private int strToType(String typeStr) {
+        // Unknown names fall back to TRANSPORTATION, the type a parsed activity has when its JSON
+        // carries no type at all.
+        switch(typeStr.toUpperCase(Locale.US)) {
+            case "OTHER":
+                return OTHER;
+            case "WALKING":
+                return WALKING;
+            case "STILL":
+                return STILL;
+            case "HI_SPEED":
+                return HI_SPEED;
+            case "TELEMATICS":
+                return TELEMATICS;
+            case "TRANSPORTATION":
+            default:
+                return TRANSPORTATION;
+        }
+    }
+
     private int strToAnalysisState(String analysisStateStr) {
         switch(analysisStateStr.toUpperCase(Locale.US)) {
             case "FAILED":
